Several rules in the message lambda test rest on a single example, so wrong behaviour could slip through. The power-level filter is only tried at level 50. The comment promises joined members in input order, but only one joined member is ever passed. The heading and traversal checks share one configuration that earlier bodies have already written to, so they do not prove which body wrote the value. Please extend the cases so the filter follows the given level, member order is really checked, and each semantics body is verified on its own. Every existing check must stay.

The test states more in its comments than its inputs can prove. Three rules stand out: the power-level filter in bodies 0 and 24, the member filter in body 1, and the semantics writers 9, 10, 11 and 19. In each case the assertion is right but the input is too narrow, so a body with a different rule could give the same answer. The need is for better inputs, not for any different behaviour.

For power levels, the only permissions value has level 50, with events needing 0, 50 and 100. The expected set holds m.room.message and m.room.redaction, which does pin the bound as inclusive. It does not pin that the level comes from the argument: a body comparing against a fixed 50 passes too. Body 24 is only compared with body 0 on that same input, so it has the same blind spot.

Three more levels close that. At 49 only m.room.message survives, because 50 is now out of reach. At 100 all three events survive, since the highest requirement equals the level. At -1 the set is empty, since even a requirement of 0 is higher. With a fixed 50 all three would wrongly give the two-event set. I run both bodies against literal expectations and put the body index in the failure message, because inside a loop a bare mismatch would not say which of the two is wrong. The event map moves into a local value so that every level is judged against the same requirements.

For members, the present input is bob then alice, where bob is invited and alice has joined, and the answer is a list with alice alone. A one-element list has no order, so the words "in input order" in the comment go unchecked: a body that sorts or reverses still returns that list. I need a second joined member. Passing carol, bob, alice should give carol, alice, while alice, bob, carol should give alice, carol. A sort by id fails the first and a reversal fails both. Having the invited member in the middle also shows that dropping someone does not disturb the others.

The empty list has a similar gap. It is only expected for RoomMembersState.Unknown, which is a different path from a Ready state whose filter finds nobody. Passing Ready with only bob covers that second path, and the result should again be an empty list.

The semantics checks have an isolation problem. One configuration is handed from body to body, and the heading is looked up only after body 19 has run on an object that other bodies have already touched. If body 11 set the heading and body 19 did nothing, the final assertion would still hold. The shared sequence is worth keeping, because it shows the password type replacing the username type. What it lacks is a companion in which each body starts from an untouched configuration.

I considered asserting that the heading is absent just before body 19 runs. That would also expose a stray write, but it says something about what the other bodies must not write, which is more than the test claims today. Giving each body a fresh configuration asks only whether it writes its own value, which is the actual question. A small private helper that creates a configuration, runs one body on it and returns it keeps those cases to a line each. They go in a separate test method so that a failure in the long one does not hide them. There I also run body 9 after body 10, so replacement is checked in both directions: the content type must end as Username.

Nothing needs a new import, as the constructors, states and semantics keys are all in use here already. The existing assertions keep their expected values, and the comments beside them stay true. The new expectations follow from the rules those comments state. If one of them fails, the body and its comment probably disagree, and that should be looked into before the expectation is touched.

@@ -31,21 +31,41 @@
 class MessagesOneArgLambdasTest {
     private fun run(id: Int, arg: Any?) = MessagesOneArgLambdas(id).invoke(arg)
 
+    // Runs one body on a configuration that nothing else has written to, and returns it.
+    private fun writtenBy(id: Int) = SemanticsConfiguration().also { run(id, it) }
+
     @Test
     fun `each body with a rule gives what its branch says`() {
-        val permissions = RustRoomPermissions(
-            RustRoomPermissions.PowerLevels(50, events = mapOf("m.room.message" to 0L, "m.room.redaction" to 50L, "m.room.power_levels" to 100L)),
-        )
+        val events = mapOf("m.room.message" to 0L, "m.room.redaction" to 50L, "m.room.power_levels" to 100L)
+        val permissions = RustRoomPermissions(RustRoomPermissions.PowerLevels(50, events = events))
         // Against the first PowerLevels value, 50, the events needing 0 and 50 are kept and the
         // one needing 100 is dropped, so the bound is inclusive.
         assertEquals(setOf("m.room.message", "m.room.redaction"), run(0, permissions))
         // Body 24 applies the same rule.
         assertEquals(run(0, permissions), run(24, permissions))
+        val justBelow = RustRoomPermissions(RustRoomPermissions.PowerLevels(49, events = events))
+        val highest = RustRoomPermissions(RustRoomPermissions.PowerLevels(100, events = events))
+        val negative = RustRoomPermissions(RustRoomPermissions.PowerLevels(-1, events = events))
+        for (id in listOf(0, 24)) {
+            // One short of 50 loses the event needing 50, so the level passed in is what counts.
+            assertEquals("body $id", setOf("m.room.message"), run(id, justBelow))
+            // Level 100 reaches every event in the map.
+            assertEquals("body $id", events.keys, run(id, highest))
+            // Below zero not even the event needing 0 is kept.
+            assertEquals("body $id", emptySet<String>(), run(id, negative))
+        }
 
         val alice = RoomMember("@alice:server", RoomMembershipState.JOIN)
         val bob = RoomMember("@bob:server", RoomMembershipState.INVITE)
         // Only joined members are kept, in input order; bob, who is invited, is dropped.
         assertEquals(listOf(alice), run(1, RoomMembersState.Ready(listOf(bob, alice))))
+        val carol = RoomMember("@carol:server", RoomMembershipState.JOIN)
+        // With two joined members the order is visible: it follows the input both ways round, so
+        // the list is neither sorted nor reversed.
+        assertEquals(listOf(carol, alice), run(1, RoomMembersState.Ready(listOf(carol, bob, alice))))
+        assertEquals(listOf(alice, carol), run(1, RoomMembersState.Ready(listOf(alice, bob, carol))))
+        // A Ready state in which nobody has joined gives an empty list.
+        assertEquals(emptyList<RoomMember>(), run(1, RoomMembersState.Ready(listOf(bob))))
         // A state that is not Ready gives an empty list, not null.
         assertEquals(emptyList<RoomMember>(), run(1, RoomMembersState.Unknown))
 
@@ -91,4 +111,18 @@
         run(19, semantics)
         assertTrue(SemanticsProperties.Heading in semantics)
     }
+
+    @Test
+    fun `each semantics body writes its value into an untouched configuration`() {
+        // Each body gets its own configuration, so no value can come from a body that ran earlier.
+        assertEquals(ContentType.Username, writtenBy(9)[SemanticsProperties.ContentType])
+        assertEquals(ContentType.Password, writtenBy(10)[SemanticsProperties.ContentType])
+        assertEquals(1f, writtenBy(11)[SemanticsProperties.TraversalIndex])
+        assertTrue(SemanticsProperties.Heading in writtenBy(19))
+
+        // Username replaces Password just as Password replaces Username.
+        val replaced = writtenBy(10)
+        run(9, replaced)
+        assertEquals(ContentType.Username, replaced[SemanticsProperties.ContentType])
+    }
 }
